The follower-count row takes its username, count and wording choice from properties on the adapter, but assigning those properties does nothing to a row that is already on screen. After someone follows or unfollows, the old number stays until the row happens to be rebound. Callers need a way to give the adapter new follower details and have the displayed row update straight away. Link rows must be left alone, and the update must not cause another page to be requested. Existing code that assigns the properties directly should keep working as it does today.

The follower-count row does not get its data from its item. As the comment above `username` and `followerCount` says, the row reads the adapter's fields at bind time, so a change shows only once that row is rebound. These are plain properties with no setter logic, which means that an assignment stores the value and tells RecyclerView nothing. That is fine when a caller fills them in before the list is first laid out, but it fails when the count changes while the row is visible.

Take a list whose items are a link, the follower-count marker, a second link and the loading row, with `followerCount` at 3 and the row on screen. Today a caller that assigns 4 leaves the field at 4 and the row still displaying the text for 3. Under the new code, `updateFollowerCount(4)` stores 4, keeps the current `username` and `showFollowerCount` through the default arguments, and notifies position 1. RecyclerView then rebinds that row, and the bind reads 4.

A caller can already force a rebind from outside with `notifyDataSetChanged()`, but that is a poor fit here. It invalidates every row, including the loading row, and the header comment states that binding the loading row calls `loadingAction`. If the loading row is on screen, a simple count change would therefore ask for another page. The notification has to target the follower-count row alone, and the adapter is the right place for it because only the adapter knows which position holds that row.

I considered giving the three properties custom setters that notify. That would make existing assignments refresh the row without any change in callers, but it also gives a plain assignment a new way to fail. RecyclerView rejects change notifications while it is computing a layout, and `loadingAction` runs during a bind, so a caller that assigns `followerCount` synchronously from that callback would start to crash. Three setters would also send three notifications for one logical update. An explicit method leaves direct assignment as it is and handles all three values at once. The method has the same layout restriction, so its comment says so.

To find the row I go through `items` and compare `getItemViewType(position)` with `VIEWTYPE_FOLLOWER_COUNT`. This reuses the existing mapping from subhead to row kind, so the marker string does not appear in a second place. Nothing in the adapter promises that the marker is the first item or that it occurs only once, so I check every position instead of assuming 0 or stopping at the first match. If there is no such row, the loop notifies nothing and the stored values are used when one is appended later.

I pass a payload with `notifyItemChanged`. Without one, RecyclerView's default animator may cross-fade between two holders for the changed row, which looks like a flicker when only a number differs. With a non-null payload it can reuse the same holder. The payload needs no special handling, because the base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, and a full bind of this row should be cheap. A private constant beside the view type codes is enough for it.

It is tempting to return early when the new values equal the stored ones, but that would be wrong here. A caller may have assigned `followerCount = 4` directly, leaving the row stale, and then call `updateFollowerCount(4)` to refresh it. An equality check would see no difference and leave the old text on screen. Notifying every time costs one rebind of one row and avoids that trap.

A test should register an `AdapterDataObserver`, append the list from the example and call `updateFollowerCount(4)`. It should expect a single change notification, for position 1 with an item count of 1, and the other two properties should keep their values. A second case should assign the field first and then pass the same number, and still expect the notification. A third should use a list without the marker and expect no notification, with the new values stored. Passing null for `username` should store null, since the property already allows it.

@@ -4,6 +4,7 @@
  * "magazineFollowerCount" are markers, and anything else is an ordinary link. appendItems keeps
  * the loading row last. Binding that row calls loadingAction, so reaching the end of the list is
  * what asks the caller for the next page, which comes back through appendItems.
+ * updateFollowerCount refreshes a follower-count row already in the list without touching the others.
  */
 package app.followlist
 
@@ -33,8 +34,9 @@
     var loadingAction: (() -> Unit)? = null
     var itemClickListener: ((FeedSectionLink) -> Unit)? = null
     /**
-     * The follower-count row reads these adapter fields at bind time, not its item, so changes
-     * show only once that row is rebound.
+     * The follower-count row reads these adapter fields at bind time, not its item, so a value
+     * assigned here directly shows only once that row is rebound. Use updateFollowerCount to
+     * change them and rebind the row in one step.
      */
     var username: String? = "user"
     var followerCount = 0
@@ -61,6 +63,33 @@
         if (showLoading) {
             items.add(loadingItem)
             notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Stores new follower details and rebinds the follower-count row, if the list has one.
+     * Arguments left out keep their current values.
+     *
+     * The row is rebound even when the values equal the stored ones, because the fields may have
+     * been assigned directly since the last bind. Like appendItems, this must not be called
+     * synchronously from loadingAction, which runs while RecyclerView is binding.
+     *
+     * Example: items [a, followerCount, b, loading] notifies position 1 only, so the loading row
+     * is not rebound and loadingAction does not run.
+     */
+    fun updateFollowerCount(
+            count: Int,
+            username: String? = this.username,
+            showFollowerCount: Boolean = this.showFollowerCount
+    ) {
+        this.followerCount = count
+        this.username = username
+        this.showFollowerCount = showFollowerCount
+
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEWTYPE_FOLLOWER_COUNT) {
+                notifyItemChanged(position, PAYLOAD_FOLLOWER_COUNT)
+            }
         }
     }
 
@@ -166,3 +195,9 @@
 const val VIEWTYPE_LOADING = 0
 const val VIEWTYPE_FOLLOWER_COUNT = 1
 const val VIEWTYPE_ITEM = 2
+
+/**
+ * Sent with the follower-count change so that the default item animator can keep the same holder
+ * instead of cross-fading to a new one. The row is still bound in full.
+ */
+private const val PAYLOAD_FOLLOWER_COUNT = "followerCount"
